When a moved label has no stored label data, the input panel keeps whatever the previously edited label put there: its brand, price, city and other texts, with their clear buttons still showing. Submitting then treats those leftover values as if they belonged to the new label, so another label's details can be copied onto it without the user noticing. A label without data should open a clean panel, exactly as when there is no label at all: every field shows its placeholder, the price is blank and all clear buttons are hidden.

The task runs after a label has moved. It opens the input panel, records the label's position and then fills six fields. A null label gets the placeholder reset in the outer else branch. A non-null label whose `getLabelBean()` returns null gets nothing at all. The comment in that spot says the fields are left "as it was". That was presumably meant as harmless, but it is the one path where a field's text and its clear button are not set by this task.

That matters because of how emptiness is judged later. Placeholder text is written as ordinary text, so the only sign that a field is empty is that its clear button is `View.GONE`. SubmitClickListener probably reads only those visibilities. If the panel was last filled from a label with real values, the clear buttons for its non-empty values are still `View.VISIBLE` when a bean-less label is opened. The submit step then sees populated fields that belong to a different label.

Here is a concrete case. Label A's bean has brand "abc" and price "1200". The panel shows "abc" in `mobjectView` with `mobjectViewClear` visible, and "1200" in `mPrice_Unit` with `mprice_Clear` visible. Next the user moves label B, whose bean is null. Today `mobjectView` still reads "abc", `mPrice_Unit` still reads "1200", and both clear buttons stay visible. After the change, `mobjectView` reads "品牌", `mPrice_Unit` is "", and all six clear buttons are `View.GONE`. That is exactly what a null label produces now.

A bean-less label has nothing stored to show, so the most faithful handling is to treat it like the missing-label case that already exists. I don't want to invent a partial state, such as keeping the texts but hiding the buttons. That would break the rule that text and button are always set together, and it would show values that don't belong to the label. Throwing is also a poor fit, because this runs as a posted Runnable on the UI thread, and a crash there would lose the user's whole editing session over a label that merely lacks data.

Rather than copy the twelve reset lines into a second branch, I am moving them into one private method on the task, used by both the null-label and the null-bean paths. The method keeps the original order and values: four placeholders, an empty price, the fifth placeholder, then the six clear buttons hidden. The null-label behaviour is therefore unchanged, and the two paths cannot drift apart later, for example if a placeholder is edited in one place and not the other. The placeholders written in the per-field else branches stay where they are. Those branches handle a single empty value inside a real bean, which is a different situation.

Three comments need mending. The class comment says only a null label resets every field, and it now has to mention a label without a bean. The comment above the `labelBean != null` check currently promises the opposite of the new behaviour and must explain why the reset happens. The comment in the null-label branch moves onto the new method, because that is where the SubmitClickListener reasoning now applies.

Some things stay the same. `showInputPanel()` and `setLabelPosition(labelX, labelY, label)` still run first for every label, including a bean-less one, so the panel still opens and the position is still recorded. The bean branch, including the price cursor clamping at 16, is untouched. The caller still builds the task with the same four arguments and posts it with a 20 ms delay, so nothing on that side changes.

A test should fill the panel from a label with a full bean. It should then run the task with a label whose `getLabelBean()` returns null and assert that all six texts are the placeholders ("品牌", "币种", "国家/城市", "表款名称", "具体购买地" and an empty price). It should also assert that every clear button is `View.GONE`. A second case should confirm that a null label still gives the identical state. A third should confirm that a bean with all values present still shows them with visible buttons.

@@ -3,8 +3,8 @@
  * and recording the label's position. Each of the six fields shows the label's stored value with
  * its clear button visible, or shows a placeholder with its clear button hidden when the value is
  * empty. SubmitClickListener later reads those clear-button visibilities to decide whether
- * anything was entered, so a field's text and its button must always be set together. A null label
- * resets every field.
+ * anything was entered, so a field's text and its button must always be set together. A null label,
+ * or a label that carries no bean, resets every field.
  */
 package com.norratec.artifact.activity;
 
@@ -32,13 +32,35 @@
         this.label = label;
     }
 
+    /**
+     * Puts every field back to its placeholder and hides all six clear buttons, which
+     * SubmitClickListener treats as no content. Used whenever there is no stored label data to show,
+     * so a previous label's values are never carried over to the label being edited.
+     */
+    private void resetFields() {
+        owner.activity.mobjectView.setText("品牌");
+        owner.activity.mTypeView.setText("币种");
+        owner.activity.mrestaurantView.setText("国家/城市");
+        owner.activity.mobject_text.setText("表款名称");
+        owner.activity.mPrice_Unit.setText("");
+        owner.activity.mRestaurant_text.setText("具体购买地");
+        owner.activity.mobject_textClear.setVisibility(View.GONE);
+        owner.activity.mprice_Clear.setVisibility(View.GONE);
+        owner.activity.mrestaurant_Clear.setVisibility(View.GONE);
+        owner.activity.mobjectViewClear.setVisibility(View.GONE);
+        owner.activity.mtypeViewClear.setVisibility(View.GONE);
+        owner.activity.mrestaurantViewClear.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         owner.activity.showInputPanel();
         owner.activity.setLabelPosition(labelX, labelY, label);
         if (label != null) {
             final ImageLabelStringBean labelBean = label.getLabelBean();
-            // A label that carries no bean leaves every field as it was.
+            // A label that carries no bean has nothing stored to show, so it is reset like a
+            // missing label. Leaving the fields as they were would keep the previous label's text
+            // and visible clear buttons, which SubmitClickListener would take as this label's input.
             if (labelBean != null) {
                 if (!TextUtils.isEmpty(labelBean.getBrandText())) {
                     owner.activity.mobjectView.setText(labelBean.getBrandText());
@@ -91,22 +113,12 @@
                     owner.activity.mPrice_Unit.setText("");
                     owner.activity.mprice_Clear.setVisibility(View.GONE);
                 }
+            } else {
+                resetFields();
             }
         } else {
-            // With no label, every field gets its placeholder and all six clear buttons are
-            // hidden, which SubmitClickListener treats as no content.
-            owner.activity.mobjectView.setText("品牌");
-            owner.activity.mTypeView.setText("币种");
-            owner.activity.mrestaurantView.setText("国家/城市");
-            owner.activity.mobject_text.setText("表款名称");
-            owner.activity.mPrice_Unit.setText("");
-            owner.activity.mRestaurant_text.setText("具体购买地");
-            owner.activity.mobject_textClear.setVisibility(View.GONE);
-            owner.activity.mprice_Clear.setVisibility(View.GONE);
-            owner.activity.mrestaurant_Clear.setVisibility(View.GONE);
-            owner.activity.mobjectViewClear.setVisibility(View.GONE);
-            owner.activity.mtypeViewClear.setVisibility(View.GONE);
-            owner.activity.mrestaurantViewClear.setVisibility(View.GONE);
+            // With no label there is nothing to show either.
+            resetFields();
         }
     }
 }
